The Wi-Fi-only tracker test leaves three things unchecked. It never forces a send while the device is still on the mobile network, so a forced send that ignored the Wi-Fi-only setting would go unnoticed. After the upload it looks only at the first event, so lost or duplicated events in the batches would pass. It also never tries exactly 100 cached events, where an off-by-one in the batch split would send an extra empty request. The test should pin all three down so regressions in the upload path show up.

Today the single test turns on `TrackerUtils.setOnlyWifi(true)` and tracks 150 `buy` events. It drains and confirms nothing reached `/tracker` and that 150 lines sit in `increment_cache_file`. It then switches the shadow network to Wi-Fi, forces `TrackerUtils.sendCacheAsync()`, and expects two requests of 100 and 50 stats and an empty cache. A later `view` event only adds one cache line. The Wi-Fi-only check is therefore only exercised on the passive path, when events are tracked. The forced send is called only after Wi-Fi is active.

That leaves the most likely mistake untested. A forced send is exactly the kind of call that may skip the network check, because someone wants "send now" to mean now. I want a forced send on mobile to leave everything as it was. Zero requests and 150 cached lines must still hold after `sendCacheAsync()` and `Sdk.drain()`. I put this in the existing method, straight after the first mobile assertions, because the 150 cached events are already there. A separate test would only rebuild the same setup. The one risk is that a failed forced send might record a send time and block the later Wi-Fi send within the 30-minute interval. The existing comment ties that interval to newly tracked events, not to forced sends. So the later forced send should still go through, and if it does not, the test will rightly show the conflict.

The second gap is in the upload checks. They count stats per request and read the key of `server.getEvents().get(0)` only. A split that dropped the tail of the cache, or repeated the first batch, could still give 100 and 50 if the counting were off elsewhere. `getEvents()` probably flattens the stats of every received tracker request. So asserting its size is 150, and that every entry has key `buy`, shows each cached event went up exactly once. I also check `client_id` on the second request, since a later batch could build its body without it. That one assertion replaces the lone `get(0)` key check, which the loop now covers.

For example, with 150 cached events the current lines pass as long as request 0 has 100 stats, request 1 has 50, and event 0 is `buy`. The new lines also need 150 flattened events, all `buy`, and `client-2` in both request bodies. With the mobile forced send the flow is: 0 requests and 150 cached before, 0 requests and 150 cached after. Then come the two Wi-Fi requests as before.

The third gap is the boundary of "at most 100". The only case now is 150, which is well past the limit on both sides of the split. A loop written as `<=` where `<` is needed, or one that always adds a trailing request, would pass with 150 but fail with exactly 100. So I add a second test method. It starts the SDK with `client-3`, turns on Wi-Fi only, and tracks 100 `buy` events. It checks they are all cached on mobile, then switches to Wi-Fi and forces a send. It expects exactly one request holding 100 stats, `client-3` as client id, and an empty cache. Under correct code that is one request. Under a trailing-empty-batch bug it would be two, with the second holding zero stats.

I considered setting the system clock forward to test the 30-minute interval expiring. But nothing in this test controls the clock, and I would be guessing at how the interval is measured. The batch boundary and the forced-send guard rest only on calls the test already makes, so they are the safer additions.

The new method copies the existing pattern exactly: the same `try`/`finally` with `server.stop()`, the same `ShadowNetworkInfo.newInstance` arguments for a connected Wi-Fi network, and the same `Sdk.drain()` before each assertion so queued tasks have settled. `Sdk.start` probably resets SDK state between tests. The `client-3` id keeps the two tests' bodies apart in any case. No new imports are needed.

The header comment describes what the file checks, so it has to be updated. It now mentions the mobile forced send posting nothing, every event going up exactly once, and exactly 100 events fitting in one request. No existing assertion is dropped or loosened. The only removal is the single-event key check, which the loop over all 150 events covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that with the Wi-Fi-only setting on, tracked events wait in the cache file until the
- * network reports Wi-Fi. A forced send then posts them in batches of at most 100 and empties the
- * cache. A later event stays cached.
+ * network reports Wi-Fi. A forced send on the mobile network posts nothing. On Wi-Fi a forced
+ * send posts them in batches of at most 100, every cached event exactly once, and empties the
+ * cache; exactly 100 events fit in one request. A later event stays cached.
  */
 package com.fentenor;
 
@@ -39,6 +40,12 @@
             assertEquals(0, server.getReceived("/tracker").size());
             assertEquals(150, CacheStore.getInstance().readLines(AdhocTracker.sAdhocContext, "increment_cache_file").size());
 
+            // A forced send does not override the Wi-Fi-only setting while still on mobile.
+            TrackerUtils.sendCacheAsync();
+            Sdk.drain();
+            assertEquals(0, server.getReceived("/tracker").size());
+            assertEquals(150, CacheStore.getInstance().readLines(AdhocTracker.sAdhocContext, "increment_cache_file").size());
+
             ConnectivityManager cm = (ConnectivityManager) AdhocTracker.sAdhocContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A connected, available Wi-Fi network with subtype 0 replaces the shadow's default
             // mobile connection.
@@ -53,7 +60,12 @@
             assertEquals(100, first.getJSONArray("stats").length());
             assertEquals(50, server.getReceived("/tracker").get(1).getJSONArray("stats").length());
             assertEquals("client-2", first.getString("client_id"));
-            assertEquals("buy", server.getEvents().get(0).getString("key"));
+            assertEquals("client-2", server.getReceived("/tracker").get(1).getString("client_id"));
+            // Every cached event goes up exactly once across the two batches.
+            assertEquals(150, server.getEvents().size());
+            for (int i = 0; i < 150; i++) {
+                assertEquals("buy", server.getEvents().get(i).getString("key"));
+            }
             assertEquals(0, CacheStore.getInstance().readLines(AdhocTracker.sAdhocContext, "increment_cache_file").size());
 
             // Within the 30-minute interval a new event is only cached.
@@ -66,4 +78,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void exactlyHundredCachedEventsGoUpInOneRequest() throws Exception {
+        ServerStub server = Sdk.start("client-3");
+        try {
+            TrackerUtils.setOnlyWifi(true);
+            for (int i = 0; i < 100; i++) {
+                AdhocTracker.track("buy", 1);
+            }
+            Sdk.drain();
+            assertEquals(0, server.getReceived("/tracker").size());
+            assertEquals(100, CacheStore.getInstance().readLines(AdhocTracker.sAdhocContext, "increment_cache_file").size());
+
+            ConnectivityManager cm = (ConnectivityManager) AdhocTracker.sAdhocContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            TrackerUtils.sendCacheAsync();
+            Sdk.drain();
+            // The batch limit is inclusive, so no second, empty request follows.
+            assertEquals(1, server.getReceived("/tracker").size());
+            assertEquals(100, server.getReceived("/tracker").get(0).getJSONArray("stats").length());
+            assertEquals("client-3", server.getReceived("/tracker").get(0).getString("client_id"));
+            assertEquals(0, CacheStore.getInstance().readLines(AdhocTracker.sAdhocContext, "increment_cache_file").size());
+        } finally {
+            server.stop();
+        }
+    }
 }
